Whenever the app is swiped away from recent apps, this service always posts its "app dead" notification. Some launches want the removal to be logged without notifying the user. Let the intent that starts the service turn the notification off, keeping it on by default.

Today the service gets the task-removed callback in onTaskRemoved. It logs, calls showAppDeadNotification unconditionally and then stops itself. onStartCommand only logs the start time and returns START_NOT_STICKY. It never looks at the intent it was started with. The only way to get the removal hook is to start the service, and once it is started the user always gets the "APP MUERTA" notification. No caller can ask for the logging alone.

The natural place for the choice is the starting intent. The service is only ever started and never bound, since onBind returns null. The main and splash activities both start it with a plain startService(new Intent(getBaseContext(), OnClearFromRecentService.class)) and pass no extras. I add a public boolean extra key as a constant on the service and read it in onStartCommand with getBooleanExtra and a default of true. The result goes into an instance field, and onTaskRemoved checks that field before it posts. I looked at a separate stop action and at a shared preference instead. Both are heavier than needed, and a preference would add stored state that lives past this one service. A per-start extra matches how the service is already driven. If the service is started more than once, the latest start decides, and the code comment says so.

Edge cases: onStartCommand can in principle receive a null intent. When it does, I leave the field alone, and it starts out as true. The two existing callers pass no extra, so getBooleanExtra returns true for them and their behaviour stays the same. The notification is still posted on task removal, and stopSelf still runs either way. showAppDeadNotification stays public and unchanged, so direct calls to it still notify. A test should start the service with the extra set to false, trigger onTaskRemoved and check that nothing is posted. It should also check that a plain start still posts notification id 1.

For example, a plain start followed by a swipe posts "APP MUERTA" now and still posts it afterwards. A start whose intent carries the extra set to false posts it now, but afterwards it only logs "END" and stops.

@@ -30,9 +30,21 @@
         return null;
     }
 
+    /**
+     * Optional boolean extra for the starting intent. When false, removing the task from recent
+     * apps no longer posts the notification. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "com.ralnotra.android.extra.SHOW_NOTIFICATION";
+
+    private boolean showNotificationOnRemoval = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Geofencing", "Service Started" + new Date());
+        if (intent != null) {
+            // The latest start request decides; callers that pass no extra keep the notification.
+            showNotificationOnRemoval = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+        }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -46,7 +58,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("Geofencing", "END" + new Date());
-        showAppDeadNotification();
+        if (showNotificationOnRemoval) {
+            showAppDeadNotification();
+        }
         stopSelf();
     }
 
